The order filter sheet forgets the filter that is already in force. Every time it opens, all three groups show their first chip, whatever was confirmed before, so changing only the time can silently drop the chosen game.

The sheet should open on the last confirmed picks, whether the same dialog is shown again or the host creates a new one and hands back the values it received. Picks abandoned without confirming must not carry over. A pick that is no longer offered falls back to the first chip and is reported as empty. Existing callers must keep working unchanged.

The builders for the three groups all work the same way. Each one maps its source to `OrderFilterBean` items, passes `true` as the selection flag for index 0 and sets the group's index field to 0. Nothing in that mapping looks at what was chosen earlier. The opening state is therefore always the first chip, which in the game and goods-type groups is the "all" entry after `initView`.

The recorded values follow a different life cycle. `timeValue`, `goodsTypeValue` and `gameValue` are plain fields that start as empty strings when the dialog object is created, and Confirm passes them to `onFilterConfirm`. The builders set the index fields but never touch these three. What the chips show and what Confirm sends can therefore disagree as soon as one dialog object builds its view a second time.

There are two situations to cover. `OrderMyBuyActivity` and `OrderMySellActivity` both construct the dialog with a filter list and a listener. If they do that for each opening, the new object knows nothing about the previous filter. If they keep one object and show it again, the fields probably still hold the earlier picks while the chips have returned to the first item. I want both cases to open on the last confirmed filter.

Take a game list with the ids "0", "7" and "9", where the user has confirmed "9" and reopens the sheet to change only the time. With the present lines in a newly created dialog, index 0 is flagged and `gameValue` is empty, so Confirm reports an empty game and the filter on "9" is lost. With the same dialog object, index 0 is flagged as well, but `gameValue` is still "9", so Confirm sends a game that the sheet does not show as selected.

The missing piece is a notion of applied values that is separate from the picks in progress. I add a small data class, `FilterValues`, with the three strings, each empty by default, and keep one in `appliedValues`. Confirm replaces it with the current three values, and the builders read it when they decide where to start. The existing three fields remain the working copy that clicks change and that Confirm sends.

Simply reusing the three existing fields as the starting point would be shorter, but it is wrong for an abandoned session. Someone who taps a chip and then closes the sheet has not applied anything, yet that tap has already changed the field. On the next opening the sheet would present that pick as the current filter. Starting from `appliedValues` discards it, because only Confirm writes there.

A host that creates a new dialog needs a way to supply the values, so `appliedValues` becomes a third constructor parameter with an empty `FilterValues` as its default. The calls in the two activities pass two arguments and still compile with the same meaning. All parameters keep defaults, so the constructor without arguments also survives, which matters if the framework recreates the fragment. A host that creates a new dialog each time only gets its filter restored once it passes the values back. That is a follow-up in the activities.

For games and goods types the applied value is an id, so I have to find its position in the new list. `indexOfValue` compares the value with `iconResId.toString()` on the built items instead of going back to the source beans. `iconResId` is probably the property filled by the second constructor argument, and it should be the same text that a chip click records. That is worth confirming against the click handlers, because the two must agree for the round trip to work.

An empty value needs explicit treatment. It means that nothing was picked, so `indexOfValue` returns -1 for it before searching. Without that check, a list entry whose id happened to be an empty string would match and take the place of the first chip on a first opening. The value "0" is different: it comes from tapping the "all" chip, it matches index 0, and it stays "0" when Confirm sends it again.

The time group has no ids, since its items are built from a name alone, so its value is the chip's position as text. `toIntOrNull` turns it into an index and gives null for an empty or malformed string, which I map to -1. An applied value of "2" with four labels flags index 2 and keeps `timeValue` as "2". An applied "6" with the same four labels is outside `time.indices`, so the first label is flagged and `timeValue` is empty.

The offered games can change between openings, so an applied id may have disappeared. With "9" applied and only "0" and "7" in the list, `indexOfValue` gives -1, `markStartItem` flags index 0 and `gameValue` becomes empty. I prefer this to keeping "9" in the background, because Confirm should never send a pick that the user cannot see. `markStartItem` itself returns -1 for a null or empty list, which fits the meaning that the index fields already give to -1.

A group that is hidden because its list is empty needs the same care, since its builder may not run at all and its value would then be left over from before. `initView` therefore clears `goodsTypeValue` and `gameValue` before any group is built, and the builders that do run fill them again. `timeValue` needs no such line because `initTime` is always called there and always assigns it.

The flag has to be set before `submitList`, so that the adapter receives the items in their final state and no row has to be refreshed afterwards. That is why `markStartItem` works on the list and not through the existing select methods. It returns the position it flagged, and each builder stores that in its index field. The first click on another chip can then still clear the right row.

Tests should pin down the round trip first: construct the dialog with a time of "1" and a game of "9", press Confirm without touching a chip, and expect the same two values back with an empty goods type. Further cases should cover a default construction that reports three empty strings, an applied id that is missing from the list, and an empty game list combined with an applied game. One more should tap a chip, close the sheet, show the same object again and check that the earlier confirmed chip is selected and reported.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet filter with three single-choice chip groups (time, goods type and game) and
  * reports the picks to a FilterResultListener. initView sizes the sheet and fills the time group
  * from a string array. Unless a passed list is empty, it prepends an "all" entry before building
- * the game and goods-type groups. Each builder marks its first item selected and sets the matching
- * index to 0. A chip click records a value and calls the matching select method, which moves the
- * selection flag and refreshes the changed rows; Confirm then dismisses and passes the three
- * values on.
+ * the game and goods-type groups. Each builder selects the item that matches the last confirmed
+ * value, or its first item when there is none, and sets the matching index. A chip click records a
+ * value and calls the matching select method, which moves the selection flag and refreshes the
+ * changed rows; Confirm then dismisses, keeps the three values for the next opening and passes
+ * them on.
  */
 package com.callevel.order.ui.buy.dialog
 
@@ -28,14 +29,16 @@
 class OrderBuyFilterDialog(
     private var filterList: FindOrderFilterListBean? = null,
     private var listener4: FilterResultListener? = null,
+    private var appliedValues: FilterValues = FilterValues(),
 ) : BaseDialogRootFragment<OrderDialogBuyFilterBinding>() {
     private val timeAdapter: OrderFilterAdapter by lazy { OrderFilterAdapter() }
     private val goodsTypeAdapter: OrderFilterAdapter by lazy { OrderFilterAdapter() }
     private val gameAdapter: OrderFilterAdapter by lazy { OrderFilterAdapter() }
 
     /**
-     * Values sent on confirm. They stay empty until a chip in that group is clicked, so the
-     * default first-item selection is reported as an empty string.
+     * Values sent on confirm. Each opening starts them from the last confirmed values; one stays
+     * empty while nothing was picked in that group, so the default first-item selection is
+     * reported as an empty string.
      */
     private var timeValue: String=""
     private var goodsTypeValue:String=""
@@ -88,12 +91,32 @@
     }
 
     /**
-     * -1 means nothing is selected; the init methods set each one to 0 when they mark the first
-     * item.
+     * -1 means nothing is selected; the init methods set each one to the item they start with.
      */
     private var timeIndex = -1
     private var goodsTypeIndex = -1
     private var gameIndex = -1
+
+    /**
+     * Finds the item whose click records the given value. Returns -1 when the value is empty or no
+     * item in the list carries it any more.
+     */
+    private fun indexOfValue(items: List<OrderFilterBean>?, value: String): Int {
+        if (items == null || value.isEmpty()) return -1
+        return items.indexOfFirst { it.iconResId.toString() == value }
+    }
+
+    /**
+     * Flags the item a group starts with, before the list goes to the adapter: the one at index,
+     * or the first one when index is outside the list. Returns the flagged position, or -1 when
+     * there are no items.
+     */
+    private fun markStartItem(items: List<OrderFilterBean>?, index: Int): Int {
+        if (items.isNullOrEmpty()) return -1
+        val start = if (index in items.indices) index else 0
+        items[start].isLocalSelect = true
+        return start
+    }
 
     /**
      * Same single-selection steps as selectGame, applied to the time group.
@@ -123,6 +146,9 @@
         setMaxWidthDp(ScreenUtils2.getScreenWidth())
         // Height is two fifths of the screen, e.g. a 2000 px tall screen gives 800 px.
         setHeightPx(2 * ScreenUtils2.getScreenHeight() / 5)
+        // A group that stays hidden has no chip to show, so its value must not carry over.
+        goodsTypeValue = ""
+        gameValue = ""
         initTime()
         // Only an empty list hides the subtitle; a null list takes the else branch, where the safe
         // calls add nothing.
@@ -162,16 +188,14 @@
             override fun canScrollVertically() = false
         }
         binding.rvGame.adapter = gameAdapter
-        // The first entry (the "all" item after initView) starts selected and gameIndex is set to
-        // match, so the first click on another chip can clear it.
-        val game = filterList?.gameIds?.mapIndexed { index, gameIds ->
-            if (index==0){
-                gameIndex=index
-                OrderFilterBean(gameIds.gameName, gameIds.gameId, null, true)
-            }else{
-                OrderFilterBean(gameIds.gameName, gameIds.gameId, null, false)
-        }
-        }
+        // The last confirmed game starts selected, else the first entry (the "all" item after
+        // initView). gameIndex is set to match, so the first click on another chip can clear it.
+        val game = filterList?.gameIds?.map { gameIds ->
+            OrderFilterBean(gameIds.gameName, gameIds.gameId, null, false)
+        }
+        val appliedIndex = indexOfValue(game, appliedValues.gameValue)
+        gameValue = if (appliedIndex == -1) "" else appliedValues.gameValue
+        gameIndex = markStartItem(game, appliedIndex)
         gameAdapter.submitList(game)
     }
 
@@ -180,14 +204,12 @@
             override fun canScrollVertically() = false
         }
         binding.rvGoodsType.adapter = goodsTypeAdapter
-        val goodsType = filterList?.productTypes?.mapIndexed { index, productTypes ->
-            if (index==0){
-                goodsTypeIndex=index
-                OrderFilterBean(productTypes.productTypeName, productTypes.productType.toString(), null, true)
-            }else{
-                OrderFilterBean(productTypes.productTypeName, productTypes.productType.toString(), null, false)
-            }
-        }
+        val goodsType = filterList?.productTypes?.map { productTypes ->
+            OrderFilterBean(productTypes.productTypeName, productTypes.productType.toString(), null, false)
+        }
+        val appliedIndex = indexOfValue(goodsType, appliedValues.goodsTypeValue)
+        goodsTypeValue = if (appliedIndex == -1) "" else appliedValues.goodsTypeValue
+        goodsTypeIndex = markStartItem(goodsType, appliedIndex)
         goodsTypeAdapter.submitList(goodsType)
     }
 
@@ -196,15 +218,14 @@
             override fun canScrollVertically() = false
         }
         binding.rvTime.adapter = timeAdapter
-        // Labels come from the order_filter_time array; the first one starts selected.
-        val time = context?.resources?.getStringArray(R.array.order_filter_time)?.mapIndexed { index, name ->
-            if (index==0){
-                timeIndex=index
-                OrderFilterBean(name, null, isLocalSelect = true)
-            }else{
-                OrderFilterBean(name)
-            }
-        }
+        // Labels come from the order_filter_time array. They have no id, so the confirmed value is
+        // the position as text; without a usable one the first label starts selected.
+        val time = context?.resources?.getStringArray(R.array.order_filter_time)?.map { name ->
+            OrderFilterBean(name)
+        }
+        val appliedIndex = appliedValues.timeValue.toIntOrNull() ?: -1
+        timeValue = if (time != null && appliedIndex in time.indices) appliedValues.timeValue else ""
+        timeIndex = markStartItem(time, appliedIndex)
         timeAdapter.submitList(time)
 
     }
@@ -240,9 +261,21 @@
         }
         binding.tvConfirm.setDebouncedClick {
             dismissNow()
+            appliedValues = FilterValues(timeValue, goodsTypeValue, gameValue)
             listener4?.onFilterConfirm(timeValue,goodsTypeValue,gameValue)
         }
     }
+
+    /**
+     * The three values of a confirmed filter, in the form onFilterConfirm reports them: the time
+     * chip's position and the goods-type and game ids as text, each empty when nothing was picked.
+     * A host can pass them to a new dialog to open it on that filter.
+     */
+    data class FilterValues(
+        val timeValue: String = "",
+        val goodsTypeValue: String = "",
+        val gameValue: String = "",
+    )
 
     /**
      * Callbacks for the host: onClose after the close icon, and onFilterConfirm with the three
